When a response contains several row elements, the default parser flattens them all into one set of properties. Later rows overwrite earlier ones, and a field missing from the last row keeps the value of an earlier row, so the JSON can describe a record that never existed. Please make every row of such a response available, in document order, as an array of objects under the key "rows". The existing flat properties must stay as they are, responses with at most one row must give the same JSON as today, and parsers with their own row handling must not be disturbed.

The default onStartTag reads the text of each element that passes tagFilter and stores it on the shared object under the tag name. The comment above nextText says what that means for repetition: a repeated tag replaces the earlier property with the same name. The tag row itself is rejected by tagFilter, so it opens nothing and leaves no trace in the result. The fields inside it land at the same level as everything else in the document.

For a response with one row that is convenient, and callers can read the fields straight off the object. With two rows it goes wrong in a quiet way. Take a root holding code 0, a first row with id 1 and name A, and a second row with only id 2. Today getJson gives {"code":"0","id":"2","name":"A"}. The first id is gone, and the name of the first row now sits beside the id of the second.

That mixture is worse than plain loss, because nothing in the output hints at it. A caller that receives a list through this parser sees one plausible record. EcgRequest creates a DefaultPullParser as its initial parser, so any request that does not choose another one probably gets this behaviour.

What I want is for the same input to give {"code":"0","id":"2","name":"A","rows":[{"id":"1","name":"A"},{"id":"2"}]}. The flat part is untouched, since existing consumers may read it, and the array carries what the flat part cannot. Clearing the old mixture would be cleaner in isolation, but it would change what current callers get, so I leave it and only add to it.

The array appears only when a document has more than one row. With a single row the flat properties already hold all its fields, so a row with id 7 keeps giving {"id":"7"} and no caller sees a new key. The cost is that a consumer of lists must treat a missing "rows" as one row or none. I prefer that to altering every one-row response, and it belongs in the comment on getJson.

To collect the rows I need to know which one is open. The default onStartTag can start an entry when it meets row, and onEndTag is the natural place to finish it: row is a container whose text is never consumed by nextText, so its end tag does arrive at the hook. While an entry is open, each text value goes to the shared object as before and also to that entry. Values outside any row, such as code in the example, go only to the shared object.

The row check has to come after tagFilter, as the alternative branch. A subclass can override tagFilter, and if one ever accepts row as a text element, it must still be read with nextText as it is now. Testing for row first would take that choice away. So the collection only starts for a row the filter has turned down.

A row inside a row needs a decision. If every row tag opened a fresh entry, the inner one would discard the outer one halfway through. I keep the outermost entry open and record its depth from the parser, and close it only on an end tag at that same depth. Fields of an inner row then land in the entry of the outer one. The depth test is enough without comparing names, because the first end tag back at that depth can only belong to the element that opened the entry.

The subclasses CheckItemParser, DoctorsParser and PathPullParser each override onStartTag and onEndTag, and probably do their own grouping. If they do not call the inherited hooks, no entry is ever opened and the array stays empty. Calling only the inherited onEndTag is harmless too, since it does nothing while no entry is open. One that passes row to both inherited hooks would gain the extra key, which still has to be checked. The new fields are private, so they cannot clash with anything declared there.

The key itself can collide. A response may contain a text element called rows, for example a count of 3, and today that yields "rows":"3". That value must survive. Adding the array in onEntDocument, and only if the object has no such key, settles it wherever the element stands in the document. It also places the array after the flat properties. Adding it as soon as the second row closes would work as well, but would put the key in the middle of the output.

A parser instance can also be given a second document, perhaps after a first one failed partway. If rows simply accumulated, a repeated read of a one-row document could look like two rows. So each run starts with a fresh array and no open entry, and the array placed on the object by an earlier run is taken off. The identity comparison matters there: a text property or a value that a subclass stored under the same key is not that array and stays. The flat properties keep accumulating across documents as they do now.

I considered nesting the fields under each row and dropping the flat copies, or a separate accessor returning the rows. The first breaks existing readers. The second would not help code that holds the parser as a PullParser, as EcgRequest does, without widening that interface. Since getJson already renders the shared object, putting the array on that object reaches callers through the path they use.

Tests should pin down the two-row example exactly, including the unchanged flat part, and a one-row and a row-free document whose output has no "rows". Beyond that I want a document with two rows and a text element rows, where the string wins both before and after the row elements; a nested row that yields a single outer entry; an empty row among others, which should appear as {} so that the count matches; and a one-row document parsed after a two-row one on the same instance, where the old array must be gone.

@@ -5,21 +5,38 @@
  * only what has been parsed so far. By default each element that passes tagFilter becomes one
  * string property named after its tag, so <root><code>0</code><msg>ok</msg></root> gives
  * {"code":"0","msg":"ok"}.
+ *
+ * The flat properties cannot hold more than one row, because a later row overwrites the fields of
+ * an earlier one. A document with several row elements therefore also gets a "rows" array, added
+ * when the document ends, so <root><row><id>1</id></row><row><id>2</id></row></root> gives
+ * {"id":"2","rows":[{"id":"1"},{"id":"2"}]}.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg.xml;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class DefaultPullParser implements PullParser {
 
+    private static final String ROW_TAG = "row";
+    private static final String ROWS_KEY = "rows";
+
     protected JsonObject object = new JsonObject();
     private XmlPullParser parser;
 
+    // Finished rows of the current document, in document order.
+    private JsonArray rows = new JsonArray();
+    // The row being read, or null outside of one, and the depth of its element.
+    private JsonObject row;
+    private int rowDepth;
+
     private void startParser(XmlPullParser parser) throws Exception {
+        resetRows();
+
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT){
@@ -59,27 +76,72 @@
         if (tagFilter(tag)){
 
             // nextText requires the element to hold only text, which is why tagFilter rejects the
-            // container tags; a repeated tag replaces the earlier property with the same name.
+            // container tags; a repeated tag replaces the earlier property with the same name, so
+            // a field of a row is also kept in the entry of that row.
             String s = parser.nextText();
 
             if (s != null){
                 object.addProperty(tag, s);
+
+                if (row != null){
+                    row.addProperty(tag, s);
+                }
             }
 
+        } else if (TextUtils.equals(tag, ROW_TAG)){
+            beginRow(parser.getDepth());
         }
 
     }
 
     @Override
     public void onEndTag(XmlPullParser parser) throws Exception {
-
+        // Only the default onStartTag opens a row, so this does nothing for a subclass that
+        // handles its rows itself.
+        if (row != null && parser.getDepth() == rowDepth){
+            rows.add(row);
+            row = null;
+        }
     }
 
     @Override
     public void onEntDocument(XmlPullParser parser) throws Exception {
+        // A single row is already complete in the flat properties. An element or a subclass that
+        // has set a property with the same name keeps it.
+        if (rows.size() > 1 && !object.has(ROWS_KEY)){
+            object.add(ROWS_KEY, rows);
+        }
 
     }
 
+    /**
+     * Opens an entry for a row element. A row nested in another one opens none of its own; its
+     * fields go to the entry of the outer row.
+     */
+    private void beginRow(int depth){
+        if (row == null){
+            row = new JsonObject();
+            rowDepth = depth;
+        }
+    }
+
+    /**
+     * Forgets the rows of an earlier document, including the array it left in object. The flat
+     * properties are not touched.
+     */
+    private void resetRows(){
+        if (object.get(ROWS_KEY) == rows){
+            object.remove(ROWS_KEY);
+        }
+
+        rows = new JsonArray();
+        row = null;
+    }
+
+    /**
+     * The "rows" array is present only if the document had more than one row; without it, the
+     * flat properties hold everything there was.
+     */
     @Override
     public String getJson() {
         return object.toString();
@@ -113,7 +175,7 @@
             return false;
         }
 
-        if (TextUtils.equals(tag, "row")){
+        if (TextUtils.equals(tag, ROW_TAG)){
             return false;
         }
 
